A page opened on top of the current one with addPage cannot hand a result back to the page that opened it. The comment on addPage says it can, but the link that goBack relies on is only made by replacePage. Callers who want the current page to stay in place underneath, such as for a picker or filter, therefore get no answer. Let addPage callers give a request code and receive the result under that code, and optionally pass the four animation ids. Existing addPage calls must behave as they do now, and the misleading comment should be put right.

There are two ways to open a page from a source page here. One replaces the current page; the other layers the new page over it and keeps the current one in the container. The class comment says that replacePage links the target to its source with setTargetFragment, and that goBack and goBackImmediate use that link to send a result before popping. addPage never makes the link. It sets the arguments, adds the fragment and, when canReturn is true and a source is given, records a back stack entry. Yet its own comment, 可以带参数回来, says parameters can come back.

This matters because layering is the natural choice for a page that asks a short question. The source stays in the container, so its view is probably still alive when the answer arrives and can be updated in place. Today a caller who wants a result has to use replacePage and give that up.

The smallest fix would be to call setTargetFragment inside the private addPage with a default request code. I don't want that, because it would change every existing call: a source page that has never had onActivityResult called after addPage would suddenly get it when the added page goes back. Pages are reached through getPageSwitcher on the page interface, so there may be many such calls, and some sources probably handle the default code for a different page. So the four-argument form stays unlinked, and giving a request code is how a caller asks for a result.

The new public form takes the source, the target class, a request code, a bundle and an animation array, with a shorter form that passes null for the animations. I leave canReturn out of both. A result is delivered as part of going back, so a page opened for a result but without a back stack entry would make no sense: the pop after the result would leave it on screen. The new form always passes true. The link is set in the public method, right after the page is built, so the private method needs only the animation array and does not have to know whether a result was asked for.

Take a ListPage that opens FilterPage. With addPage(list, FilterPage.class, bundle, true), FilterPage is added and an entry named ListPage is recorded, but its target fragment is null, so going back finds nobody to tell. That stays exactly so. With addPage(list, FilterPage.class, 7, bundle), the same add and the same entry happen, and FilterPage also has list as its target with request code 7, so going back can deliver to list under 7.

Animations follow the rule replacePage uses: they apply only when the array holds exactly four ids, and they must be set before the add for it to pick them up. An array of two ids is ignored, and the page still opens, without animation. Since an add touches only the new page, only the enter and popExit ids have any visible effect; the source does not move. I say so in the comment, because someone passing four ids might expect the page underneath to slide away.

A null source needs care. The private method already skips the back stack entry in that case, and I skip the link under the same condition, so the page is simply added with nothing to return to. A page class that cannot be built has its exception printed, as the existing addPage does. The new overloads cannot be confused with the existing call, because the third argument is an int in one and a Bundle in the other. The class comment and the one on the four-argument form both need to be brought into line.

Tests should pin that the request code form sets both the target fragment and the code and records one entry, that a result sent through goBack reaches the source under that code, and that the four-argument form still leaves the target fragment null. One more should open a page with a two-id array and confirm that it is still added. Whether the system back key sends any result still has to be checked, but this change does not affect it.

@@ -4,8 +4,8 @@
  * page from its class through a public no-argument constructor and hand it to private add, replace
  * or reset methods; if reflection fails, the error is only printed and no page appears.
  * replacePage names the back stack entry after the target's simple class name and links the target
- * to its source with setTargetFragment. goBack and goBackImmediate use that link to send a result
- * to the source before popping.
+ * to its source with setTargetFragment; the addPage overloads with a request code make the same
+ * link. goBack and goBackImmediate use that link to send a result to the source before popping.
  */
 package net.sydevia.sydevia.fnframe.pagestack.switcher;
 
@@ -101,7 +101,7 @@
     }
 
     /**
-     * 加载新页面，可以带参数回来。
+     * 加载新页面，不会带结果回来；需要返回结果时，请使用带 reqCode 的 addPage。
      *
      * @param sourcePage 原始页面
      * @param targetPage 新增加页面
@@ -115,7 +115,39 @@
         // the container; its back stack entry is named after the source page's class, whereas
         // replacePage uses the target's name.
         try {
-            addPage(sourcePage, targetPage.getConstructor().newInstance(), bundle, canReturn);
+            addPage(sourcePage, targetPage.getConstructor().newInstance(), bundle, canReturn, null);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Layers the new page over sourcePage and lets goBack send a result to it with reqCode.
+     */
+    public void addPage(BasePage sourcePage, Class<? extends BasePage> targetPage,
+                        int reqCode, Bundle bundle) {
+        addPage(sourcePage, targetPage, reqCode, bundle, null);
+    }
+
+    /**
+     * The new page always gets a back stack entry and sourcePage as its target fragment; with a
+     * null sourcePage it gets neither. As in replacePage, anims is applied only when it holds
+     * exactly four ids; sourcePage itself does not move, so only enter and popExit are seen.
+     */
+    public void addPage(BasePage sourcePage, Class<? extends BasePage> targetPage,
+                        int reqCode, Bundle bundle, int[] anims) {
+        try {
+            BasePage page = targetPage.getConstructor().newInstance();
+            if (sourcePage != null) {
+                page.setTargetFragment(sourcePage, reqCode);
+            }
+            addPage(sourcePage, page, bundle, true, anims);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -253,11 +285,15 @@
      */
     private void addPage(BasePage sourcePage,
                             BasePage targetPage,
-                            Bundle bundle, boolean canReturn) {
+                            Bundle bundle, boolean canReturn, int[] anims) {
         // The arguments go on the new instance before it is added; a null bundle leaves
         // getArguments null.
         targetPage.setArguments(bundle);
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // setCustomAnimations must come before add to affect it.
+        if (anims != null && anims.length == 4) {
+            transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        }
         transaction.add(R.id.fragment_container, targetPage);
         // Without canReturn and a source, the add gets no back stack entry, so a pop will not
         // remove the added page.
